Reloading the assessment records runs through one long method that checks whether a reload is possible, puts the query together, signs and posts it, and copies each returned entry into a list row deep inside the network callback. Anyone who wants to change a query condition or a row field has to read all of it to find the right spot. Separate these concerns so that each can be read and changed on its own. This is a pure tidy-up: the request, the rows, the error handling and the way callers trigger a reload must stay as they are.

refreshData starts with a guard that returns early when adapter, the activity or assessmentChild is null. After that it goes straight on to fetch the application object, build the get_eva_current_term command and its conditions, join them with the page object, take a timestamp, sign and post. The reply is handled in the same method, inside an anonymous callback, where a loop creates a ClassDetails and sets five fields on it. Nothing here is wrong in its result. The trouble is that three separate jobs share one scope.

The cost shows in the nesting. The field copying sits inside a for loop, inside a try, inside onResponse, inside the callback, inside refreshData. That block needs only one JSON object and gives back one row, so nothing ties it to the callback. The query building likewise needs only the activity and assessmentChild, and its whole product is the single value held in data. Those are two clean seams, and the code already runs in that order.

I cut along them. refreshData keeps the guard and then calls sendQuery(buildQuery()). buildQuery returns what used to be assigned to data, and sendQuery takes it as a parameter under the same name, so the signing lines that follow read exactly as they do today. The row copying becomes toRecord, which is static because it touches no fragment state. The loop body shrinks to one statement that adds the converted entry to records.

The guard has to stay in refreshData and ahead of both calls, because buildQuery dereferences getActivity() and assessmentChild without checking them. I note that precondition in its comment instead of repeating the checks. AssessmentAct creates the fragment through newInstance and later calls refreshData with no arguments, so that method keeps its name, its signature and its silent return. The new methods are private, which leaves callers nothing new to learn.

Take an entry with class_name "Class 3", dst_name "Student A", seat_no "12", dsp_name "Tidy desk" and score "5". Today the loop reads those five keys and adds a ClassDetails carrying the five values to records. With toRecord the same five reads feed the same five setters in the same order, and the row that lands in records is identical. If the results array is missing, array is null, the loop condition fails at once and no entry is converted, exactly as now.

A less friendly input is a results array whose first element is a valid object and whose second is the number 7. Today getJSONObject(1) throws after one row has been added, so control jumps to the catch and notifyDataSetChanged is skipped. The new statement evaluates getJSONObject before it calls toRecord or add, so it also leaves one row and reaches the same catch. It is tempting to collect the rows in a temporary list and swap them in only when all have parsed, but that would change what is left after a bad reply. That deserves its own decision, so I leave it out of a tidy-up.

I also considered moving the whole callback into a class of its own. It works on records and adapter, so it would either stay an inner class or need both passed in, and that buys little once the row copying is gone from it. One comment does need care: the one on records says refreshData must clear and refill that instance. Since the refill now happens in the reply handling under sendQuery, I word it as a duty of any reload. The list itself stays the same final object that the adapter holds by reference.

A test for this should pin down behaviour, not structure. A successful reply with two entries should give two rows, in order, with all five fields set, and a mixed array like the one above should still end in the catch with the first row present. A call to refreshData before the adapter exists should send nothing. Beyond that, comparing the posted data for a fixed user and item before and after would confirm that the query is unchanged.

@@ -49,7 +49,7 @@
      */
     private AssessmentBean.Child assessmentChild;
     /**
-     * Owned here and handed to the adapter by reference, so refreshData must clear and refill this
+     * Owned here and handed to the adapter by reference, so a reload must clear and refill this
      * instance rather than assign a new list.
      */
     private final List<ClassDetails> records = new ArrayList<>();
@@ -104,6 +104,14 @@
         if (adapter == null || getActivity() == null || assessmentChild == null) {
             return;
         }
+        sendQuery(buildQuery());
+    }
+
+    /**
+     * The query for this item's records in the user's current school year and term. Relies on
+     * refreshData having checked that the activity and the item are there.
+     */
+    private JSONObject buildQuery() {
         MyApplication app = (MyApplication) getActivity().getApplication();
         JSONObject cmdObj = ApiRequests.buildCmdRequest("get_eva_current_term");
         JSONObject conditionObj = ApiRequests.buildJsonPairs(
@@ -118,7 +126,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject data = ApiRequests.addPage(ApiRequests.addCondition(cmdObj, conditionObj), pageObj);
+        return ApiRequests.addPage(ApiRequests.addCondition(cmdObj, conditionObj), pageObj);
+    }
+
+    /**
+     * Signs and posts the query. A success code refills the records; every failure goes to
+     * showError.
+     */
+    private void sendQuery(JSONObject data) {
         // One timestamp feeds both the signature and the request, so the two agree.
         String requestDateTime = ApiRequests.currentDateTime();
         String formData = ApiRequests.buildSignedBodyAt(requestDateTime, data);
@@ -145,14 +160,7 @@
                             records.clear();
                             JSONArray array = JsonUtil.optJSONArray(result, "results");
                             for (int i = 0; array != null && i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                ClassDetails record = new ClassDetails();
-                                record.setClass_name(JsonUtil.optString(item, "class_name"));
-                                record.setDst_name(JsonUtil.optString(item, "dst_name"));
-                                record.setSeat_no(JsonUtil.optString(item, "seat_no"));
-                                record.setDspName(JsonUtil.optString(item, "dsp_name"));
-                                record.setScore(JsonUtil.optString(item, "score"));
-                                records.add(record);
+                                records.add(toRecord(array.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -160,6 +168,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies one entry of the results array into a list row.
+     */
+    private static ClassDetails toRecord(JSONObject item) {
+        ClassDetails record = new ClassDetails();
+        record.setClass_name(JsonUtil.optString(item, "class_name"));
+        record.setDst_name(JsonUtil.optString(item, "dst_name"));
+        record.setSeat_no(JsonUtil.optString(item, "seat_no"));
+        record.setDspName(JsonUtil.optString(item, "dsp_name"));
+        record.setScore(JsonUtil.optString(item, "score"));
+        return record;
     }
 
     /**
